When a node order is configured for an element, any child element whose name is not in that order list is silently left out of the generated XML. Callers that build extra children need a way to keep them, written after the ordered ones, without changing today's default output.

When rendering children, `outputXML` asks `fixmConfig.getNodeOrder(version, getFullpath())` for an order. If the list is non-empty, it walks only the names in it and renders those present in `subFIXMMap`. Every other entry in the map is ignored. Only when no order comes back does it fall back to iterating the map itself. So a child added through `addSubFIXM` under a name the config does not know is dropped with no trace. That is probably right for strict schema output, but it is a trap when a message carries extra nodes on purpose.

I will add an opt-in boolean on the model, off by default, with a getter and setter. When it is on, once the ordered children are written, the renderer goes over `subFIXMMap` again and appends the XML of each entry whose key is not in the order list, in map iteration order. That matches how the no-order branch already orders things. I prefer this to always appending leftovers, which would change the output of every existing message. I also prefer it to pushing the knowledge into `FIXMConfig`, which lives elsewhere and describes the schema, not a particular message. The flag is per model, so a caller sets it only on the nodes that need it. Properties keep their current strict behaviour, because attributes outside the schema are a separate question.

Edge cases: the extra pass runs only in the branch where the order list is non-null and non-empty. In the fallback branch every child is already written. As in the ordered loop, a null XML result is skipped, and entries must still be non-null, as the existing comment requires. Keys that appear in the order list are never written twice, because the extra pass skips anything `orderlist.contains` reports. The default is false, so the existing code that builds models keeps producing the same XML.

Example: a model has children `departure` and `remarks`, and the order list is `departure, arrival`. Today only the XML of `departure` appears between the tags. With the flag set, `departure` is written and then `remarks`. A test should pin both cases, and also check that with the flag on, a child named in the list is not written twice.

@@ -69,6 +69,18 @@
 	}
 
 	private Map<String, IFIXMType> subFIXMMap = new HashMap<String, IFIXMType>();
+
+	// When true, children missing from the configured node order are still written, after the
+	// ordered ones, instead of being dropped.
+	private boolean keepUnorderedNodes = false;
+
+	public boolean isKeepUnorderedNodes() {
+		return keepUnorderedNodes;
+	}
+
+	public void setKeepUnorderedNodes(boolean keepUnorderedNodes) {
+		this.keepUnorderedNodes = keepUnorderedNodes;
+	}
 
 	private IFIXMType fixmValue;
 	private String key;
@@ -185,6 +197,15 @@
 					if (subFIXMMap.containsKey(key)) {
 						IFIXMType type = subFIXMMap.get(key);
 						String xml = type.getXML(version);
+						if (xml != null)
+							sb.append(xml);
+					}
+				}
+				if (keepUnorderedNodes) {
+					for (Map.Entry<String, IFIXMType> entry : subFIXMMap.entrySet()) {
+						if (orderlist.contains(entry.getKey()))
+							continue;
+						String xml = entry.getValue().getXML(version);
 						if (xml != null)
 							sb.append(xml);
 					}
